Every image produced from the editor, whether a save to Pictures/Lightshot or a temporary file for sharing, always has the full resolution of the rotated original. A large camera photo with a few arrows on it becomes a multi-megabyte file, even when the user only wants to send it quickly. Callers should be able to set an optional limit on the longer side of the output. The picture and its drawings should shrink together and keep their aspect ratio. With no limit set, the output should stay exactly as it is today. A recent output rendered under a different limit must not be reused.

Today createTemporaryImage decodes the original into a mutable RGB_565 bitmap. It rotates that bitmap with Bitmap.createBitmap according to the EXIF orientation, paints each object in drawings onto a Canvas over it, and compresses the result straight to the temporaryImage URI. The size of that bitmap is fixed by the original: a 4000x3000 photo stays 4000x3000, and a 90 degree rotation only swaps it to 3000x4000. Nothing between painting and compression can change the dimensions. So whatever the original's resolution is, every save and every share carries it. For cache files the JPEG quality is 100, which makes the files larger still.

The need is an opt-in ceiling on output size. I want a single integer, the maximum length of the longer side, with 0 meaning "no limit" as the default. Then every existing caller keeps byte-for-byte the same behaviour unless it asks for something else. LoadingImageIntoEditorTask and the tests create DrawingImage with new DrawingImage() and never touch such a property, so they keep getting full-size output.

The question is where in the pipeline the scaling belongs. One option the code suggests is BitmapFactory.Options.inSampleSize at decode time. That would also save memory during decoding, but it only works in powers of two. More importantly, the drawings are painted through screenMatrix and originalScale, which are expressed against the full-size image. If the base bitmap shrank before painting, every arrow and text would land in the wrong place unless I rescaled the canvas too. I would then have to reason about how each BaseDrawingObject uses orc. A second option is to pass a scaled matrix into Bitmap.createBitmap alongside the rotation. That has the same problem: the canvas would be smaller than the coordinate space the drawings expect.

Scaling after the drawings are painted avoids all of that. The finished picture, drawings included, is treated as one raster and shrunk uniformly. Positions relative to the photo are preserved by construction, and nothing about drawOnCanvas, originalScale or the screen matrix has to change. The cost is that the full-size bitmap still exists briefly alongside the scaled copy. Since origBitmap is only recycled after compression, peak memory is two full bitmaps plus a fraction of one. That goes beyond what the existing code already tolerates, which holds origBitmap and its rotated copy at the same time.

The scaling itself is a plain aspect-preserving fit. I take longestSide as the larger of width and height. If a limit is set and longestSide exceeds it, the factor is maxOutputSide divided by longestSide. Each dimension is multiplied by that factor, rounded, and floored at 1 so a very thin image cannot produce a zero dimension. I use Bitmap.createScaledBitmap with filtering on, so lines and text in the drawings do not turn jagged. For a 4000x3000 render with a limit of 2000 the factor is 0.5 and the output is 2000x1500. For the same photo rotated by 90 degrees, 3000x4000, it is 1500x2000. For a 4032x3024 photo with a limit of 1920 the factor is 1920/4032, giving 1920x1440. Under the current lines all three are written at their full size. Images already within the limit, and all images when the limit is 0, skip the block entirely and reach compression exactly as now. Smaller images are never scaled up.

After scaling, the full-size bitmap is recycled and the local variable bitmap is reassigned to the copy. Three things then use the scaled bitmap: compression, the return value, and so getTemporaryBitmapAsync's listener. That is intended, because the returned bitmap should match the file that was written. I guard the recycle with a check that the copy is a different object. createScaledBitmap can hand back its source when the dimensions match, and recycling the only reference would be disastrous. That cannot happen here, since longestSide strictly exceeds the limit, but the guard costs nothing. origBitmap is still recycled later as before; it was always a separate object from bitmap.

The setter deserves a little care. Lombok's @Data would happily generate a plain setter, but a negative limit has no sensible meaning. I write setMaxOutputSide by hand and clamp negatives to 0, so they read as "no limit". Lombok does not generate a setter when one already exists, and the generated getter stays. This fits the file's tolerant style: it logs and carries on rather than throwing. The new value only applies from the next render, and a file that was already written is left alone.

The subtle part is createTemporaryImageIfNeeded. It currently reuses temporaryImage when the last render was less than 5000 ms ago and local matches temporaryImageLocal. If a caller renders full size, then sets a limit and asks again within 5 s, the current condition would hand back the full-size file. The new limit would silently be ignored. So I record the limit in force at each render in a second field, lastSavingMaxSide, assigned at the same point where lastSavingTime is set, and add equality with maxOutputSide to the reuse condition. For example, a render at limit 0 followed 3000 ms later by a request at limit 2000 currently returns the old URI. With the new condition it renders again. A repeat request 3000 ms later at the same limit still reuses, just as it does today.

I deliberately set lastSavingMaxSide in the same spot as lastSavingTime rather than only after a successful compression. That keeps the two fields describing the same render attempt. The existing comment already admits that lastSavingTime is set even when compression failed, and the reuse window has that weakness today. Changing it is outside this task. Both fields start at 0, and lastSavingTime at 0 means the first call always falls outside the window, so the initial value of lastSavingMaxSide never decides anything on its own.

The limit applies to both local saves and cache files. Both go through the same rendered bitmap, and the reason for the feature — file size for saving or sharing — applies to both. The compression branch stays as it is. Local saves use PNG for a "png" fileType and JPEG at quality 80 otherwise, and cache files use JPEG at 100. The file name, the FileProvider URI logic and the last_added_image_name preference are untouched, so nothing stored changes.

Because @Data covers every field, equals, hashCode and toString will now include maxOutputSide and lastSavingMaxSide. Two images that differ only in the limit will compare unequal. I think that is correct: they produce different outputs. Default-constructed instances still compare as before, because both fields are 0.

Several comments have to follow the code. The class header describes the render as decode, rotate, paint, compress, so it gains the optional shrink step and the fact that reuse depends on the size limit too. The createTemporaryImage javadoc says the caller owns the returned bitmap. That stays true, but it should now say that the bitmap is the scaled one when a limit applies. The createTemporaryImageIfNeeded javadoc gains the size-limit condition in its 3000 ms example. The comment above lastSavingTime's assignment mentions the new field as well.

A test in DrawingRulesTest should pin down four things. With no limit, a render has the rotated original's dimensions. With a limit smaller than the longer side, the longer side equals the limit and the aspect ratio is kept within rounding. With a limit larger than the image, nothing changes. Setting a negative value reads back as 0. Another case should render once, change the limit, and call createTemporaryImageIfNeeded within 5 s, checking that the callback receives a file of the new size rather than the reused one.

@@ -1,11 +1,13 @@
 /*
  * Holds one image being annotated: the original's URI, the list of drawn objects, a redo list, the
  * object being drawn and the output URI. createTemporaryImage decodes the original and applies its
- * EXIF rotation. It then paints every drawing through the screen matrix and originalScale and
- * compresses the result to a FileProvider URI, either in Pictures/Lightshot or in a temp file. The
- * async wrappers run that render on an AsyncTask and deliver the URI or the bitmap on the main
- * thread. createTemporaryImageIfNeeded skips rendering when an output of the same kind was made
- * within 5 s. Touch input goes through calculatePoint to become image-space points on the current
+ * EXIF rotation. It then paints every drawing through the screen matrix and originalScale,
+ * optionally shrinks the finished picture so its longer side fits maxOutputSide, and compresses it
+ * to a FileProvider URI, either in Pictures/Lightshot or in a temp file. The async wrappers run
+ * that render on an AsyncTask and deliver the URI or the bitmap on the main thread.
+ * createTemporaryImageIfNeeded skips rendering when an output of the same kind and under the same
+ * size limit was made within 5 s. Touch input goes through calculatePoint to become image-space
+ * points on the current
  * drawing.
  */
 package com.welrerex.lightshot.models;
@@ -82,6 +84,30 @@
     private long lastSavingTime;
 
     /**
+     * Upper bound, in pixels, for the longer side of a rendered output. 0 means no limit, which is
+     * the default, so outputs keep the size of the rotated original unless a caller asks
+     * otherwise. The picture is scaled down after the drawings are painted, so they shrink with it
+     * and keep their positions relative to the image. Smaller images are never scaled up.
+     */
+    @Getter
+    private int maxOutputSide;
+
+    /**
+     * The maxOutputSide in force at the render that last set lastSavingTime. An output made under a
+     * different limit is not reused by createTemporaryImageIfNeeded.
+     */
+    private int lastSavingMaxSide;
+
+    /**
+     * Negative values are treated as 0, meaning no limit. The new limit applies from the next
+     * render; a file already written is not touched.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+
+        this.maxOutputSide = Math.max(0, maxOutputSide);
+    }
+
+    /**
      * Used as the output extension. In local mode it must be non-null, because toLowerCase is
      * called on it to choose PNG or JPEG.
      */
@@ -123,7 +149,9 @@
     /**
      * The output URI is created on the first call and whenever local changes, and later calls of
      * the same kind overwrite that same file. Returns null when there is no current image, the
-     * output file cannot be created or decoding fails. The caller owns the returned bitmap.
+     * output file cannot be created or decoding fails. The caller owns the returned bitmap, which
+     * is the same one that was compressed and so is already scaled down when maxOutputSide limits
+     * it.
      */
     public Bitmap createTemporaryImage(Context context, Matrix screenMatrix, boolean local) {
 
@@ -240,6 +268,21 @@
                     o.drawOnCanvas(canvas, screenMatrix, orc);
                 }
 
+                // With a limit set, shrink the finished picture so its longer side equals
+                // maxOutputSide, keeping the aspect ratio. A 4000x3000 render with a limit of 2000
+                // becomes 2000x1500. The full-size bitmap is recycled once the copy exists.
+                int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (maxOutputSide > 0 && longestSide > maxOutputSide) {
+                    float factor = (float) maxOutputSide / longestSide;
+                    int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * factor));
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * factor));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                        bitmap = scaled;
+                    }
+                }
+
                 OutputStream outputStream = context.getContentResolver().openOutputStream(temporaryImage);
                 // Local saves use PNG when fileType is "png" in any case and JPEG at quality 80
                 // otherwise. Cache files are always JPEG at quality 100, whatever fileType says.
@@ -268,9 +311,10 @@
                 Crashlytics.logException(e);
             }
 
-            // Set after every render attempt that decoded the original. createTemporaryImageIfNeeded
-            // reads it.
+            // Set after every render attempt that decoded the original, together with the size
+            // limit used for it. createTemporaryImageIfNeeded reads both.
             lastSavingTime = System.currentTimeMillis();
+            lastSavingMaxSide = maxOutputSide;
         }
         else {
             Crashlytics.log("current image is null");
@@ -332,9 +376,10 @@
     }
 
     /**
-     * Reuses the last output if it was rendered less than 5000 ms ago. For example, a call 3000 ms
-     * after a render of the same kind gets the same URI without re-rendering. Does nothing when
-     * callback is null.
+     * Reuses the last output if it was rendered less than 5000 ms ago under the same maxOutputSide.
+     * For example, a call 3000 ms after a render of the same kind gets the same URI without
+     * re-rendering, but not if the size limit was changed in between. Does nothing when callback
+     * is null.
      * local asks for a save in Pictures rather than a file in the cache.
      */
     public void createTemporaryImageIfNeeded(Context context, Matrix matrix, boolean local, DrawerUtils.DrawerImageCreatorCallback callback) {
@@ -343,7 +388,8 @@
 
             // lastSavingTime is set even when compression failed, so within the window the
             // callback can get a URI whose file was not rewritten.
-            if (System.currentTimeMillis() - lastSavingTime < 5000 && local == temporaryImageLocal) {
+            if (System.currentTimeMillis() - lastSavingTime < 5000 && local == temporaryImageLocal
+                    && maxOutputSide == lastSavingMaxSide) {
                 callback.onImageCreated(temporaryImage);
             }
             else {
